The test class sends System.out into its own buffer before each test and never gives it back. Once these tests have run, anything else in the same JVM that prints to standard output writes into a buffer nobody reads. That includes later test classes and the test runner's own console reporting. Each test also leaves a temporary server folder on disk, config.yml and all. The fixture should undo both after every test: standard output goes back to the real stream and the temporary folder is removed. The existing assertions must stay exactly as they are.

The @Before method enable() calls System.setOut with a PrintStream over the out buffer. It then creates a temporary directory with Files.createTempDirectory("server"), resolves config inside it and loads a new Server there. That is all the fixture does. There is no matching teardown, so the redirection and the directory both outlive the test that created them.

The redirection is the more serious half, because System.out is global to the JVM. After the last test in this class runs, System.out still points at a PrintStream wrapping that test instance's ByteArrayOutputStream. Every later println in the process lands there: another test class, a plug-in log line, a runner that reports to the console. Nothing ever reads that buffer again. A class run after this one that also captures output would still work, since it sets its own stream. But a class that prints diagnostics, or compares what it sees against the real console, gets silence. The failure would show up far from the cause.

The directory half is smaller but real. Each test leaves a folder holding plugins/MadReactions/config.yml, and reloadReadsTheEditedConfig even rewrites that file. Repeated runs pile these folders up in the system temp directory.

My plan is to capture the original stream in a field when the instance is built. JUnit creates a fresh instance per test, and field initialisers run before @Before, so at that point System.out is still whatever it was before enable() replaced it. An @After method then restores it with System.setOut. I considered saving the stream inside enable() just before the redirect. It would work just as well, but a final field keeps the saved value next to the buffer it pairs with, and it cannot be left unset. Restoring comes first in the @After method. If the folder cleanup throws, the JUnit failure report still reaches the real console rather than the buffer.

For the directory, the local variable folder in enable() becomes a field so the teardown can reach it. Deleting a tree with the standard library means walking it and removing children before parents. Files.walk gives a stream that must be closed, so I open it in try-with-resources. I sort it with Comparator.reverseOrder(), which puts every path after its own children because a child's path string extends its parent's, and collect it into a List. The deletes happen in a plain loop afterwards. That is because Files.delete throws IOException, which a forEach lambda cannot pass on, and the method already declares throws Exception like enable() does. The scheduler only advances when run() calls tick(), so nothing should still be writing into the folder by the time @After runs. Whether the stub server keeps any file open is something I still have to check on a platform that locks open files.

Take reactionStartsOnEnableAndExpires as an example. Today, after it finishes, System.out is a PrintStream over that test's out buffer, and a temp folder named server followed by random digits remains with plugins/MadReactions/config.yml inside it. With the teardown, System.out is the same object it was before enable() ran, and the folder no longer exists, so Files.walk over it would throw NoSuchFileException. For reloadReadsTheEditedConfig, the edited config.yml with the '&b[Edited] ' prefix is likewise deleted instead of left behind.

The class comment says what @Before does. I extend it with a sentence on what @After undoes, so the description of the fixture stays complete. Imports are needed for org.junit.After, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream.

No assertion changes. The run helper still resets the buffer after each call, the tests still compare the same strings, and config still resolves against the same temporary folder. What the change fixes is the state left behind after a test, which every test after this class depends on without knowing it.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server: each test feeds console or chat lines, advances the
  * scheduler a set number of ticks, and compares everything printed to standard output in between.
  * The @Before method sends System.out into a buffer and enables the plug-in in a new temporary
- * folder, so no test sees another test's config.yml.
+ * folder, so no test sees another test's config.yml. The @After method gives System.out back and
+ * deletes that folder, so nothing leaks into later tests or stays on the disk.
  */
 package main;
 
@@ -13,25 +14,51 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MadReactionsTest
 {
+	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	private Path folder;
 	private Path config;
 
 	@Before
 	public void enable() throws Exception
 	{
 		System.setOut(new PrintStream(out, true));
-		Path folder = Files.createTempDirectory("server");
+		folder = Files.createTempDirectory("server");
 		config = folder.resolve("plugins/MadReactions/config.yml");
 		server = new Server();
 		server.load(folder.toFile());
+	}
+
+	/**
+	 * Standard output is given back first, so a failure while deleting the folder is still
+	 * reported on the real console. Paths are deleted deepest first, children before parents.
+	 */
+	@After
+	public void disable() throws Exception
+	{
+		System.setOut(console);
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+		{
+			Files.delete(path);
+		}
 	}
 
 	/**
